The Slice type id of the server object, "::albera::common::slice::server::ServerSide", is written out as a literal in all four checkedCast variants. Callers have no way to get it from the proxy helper. Code that wants to call ice_isA itself, or compare a remote ice_id() against this type, has to copy the string, and every copy can drift. Expose the type id from the helper and use that single value in the casts.

The helper checks the remote type in four places: the plain checkedCast, the one with a context, and the two facet variants. Each sends ice_isA with its own copy of "::albera::common::slice::server::ServerSide", either through __obj or through the facet proxy __bb. Nothing in the class makes that string available to other code. Anyone who needs the type id has to hardcode it a fifth time, for example to ask a proxy in a batch with ice_isA, or to compare what ice_id() returns on a raw Ice.ObjectPrx. If the Slice module is ever renamed, every copy has to be found and changed by hand.

The fix is a private constant __typeId holding the string, plus a public static ice_staticId() that returns it. I want it static because the typical caller has only a plain Ice.ObjectPrx and no ServerSidePrx instance yet. That is the same situation in which checkedCast is used today, as in the example and test code that pass stringToProxy results or remote(...) proxies straight to checkedCast. The name follows the Ice convention for static type ids. The base class probably has no instance method of that name, because a static method with the same signature would then fail to compile. That still has to be checked against the Ice version in use. The constant follows the file's double-underscore naming for internals.

I could leave the literals where they are and only add the accessor. That would leave two sources of truth, which is the thing I want to remove. So all four ice_isA calls read __typeId instead. That means one line changes in each checked cast and one block of new code sits just before the first cast. I add no instance method and do not touch the ServerSidePrx interface, which lives in another file and would widen the change.

The bytes on the wire stay the same. The ice_isA calls get the identical string and the same __ctx as now. The facet variants still swallow FacetNotExistException, and the ClassCastException shortcuts stay as they are. Take checkedCast(obj) on a proxy to a real server object. Today it sends ice_isA("::albera::common::slice::server::ServerSide") and returns a new helper when the answer is true. Afterwards it sends the same argument and returns the same kind of result. Take checkedCast(obj, "missing"). It still returns null both before and after. Calling ServerSidePrxHelper.ice_staticId() returns "::albera::common::slice::server::ServerSide", where today no such call exists. The doc comment on the first checkedCast speaks of asking whether the object has "the ServerSide type id". That stays accurate, so no comment needs mending.

A test should check three things. ice_staticId() must equal the ice_id() that a checked-cast proxy reports from the live servant. Calling ice_isA(ServerSidePrxHelper.ice_staticId()) on a raw proxy must give true. The existing cast assertions, including null for a missing facet and the same instance back for an already typed proxy, must keep passing unchanged.

@@ -351,6 +351,20 @@
     }
 
     /**
+     * Slice type id of the ServerSide interface; the checked casts send it with ice_isA.
+     */
+    private static final String __typeId = "::albera::common::slice::server::ServerSide";
+
+    /**
+     * Returns the Slice type id that the checked casts ask the remote object about, so callers
+     * can use it with ice_isA or compare it with ice_id() without repeating the string.
+     */
+    public static String ice_staticId()
+    {
+        return __typeId;
+    }
+
+    /**
      * Returns the argument itself when it already implements ServerSidePrx, with no remote call.
      * Otherwise it asks the remote object through ice_isA whether it has the ServerSide type id
      * and, if so, copies the argument into a new helper. A null argument or a negative answer
@@ -367,7 +381,7 @@
             }
             catch(ClassCastException ex)
             {
-                if(__obj.ice_isA("::albera::common::slice::server::ServerSide"))
+                if(__obj.ice_isA(__typeId))
                 {
                     ServerSidePrxHelper __h = new ServerSidePrxHelper();
                     __h.__copyFrom(__obj);
@@ -392,7 +406,7 @@
             }
             catch(ClassCastException ex)
             {
-                if(__obj.ice_isA("::albera::common::slice::server::ServerSide", __ctx))
+                if(__obj.ice_isA(__typeId, __ctx))
                 {
                     ServerSidePrxHelper __h = new ServerSidePrxHelper();
                     __h.__copyFrom(__obj);
@@ -415,7 +429,7 @@
             // method returns null instead of throwing.
             try
             {
-                if(__bb.ice_isA("::albera::common::slice::server::ServerSide"))
+                if(__bb.ice_isA(__typeId))
                 {
                     ServerSidePrxHelper __h = new ServerSidePrxHelper();
                     __h.__copyFrom(__bb);
@@ -440,7 +454,7 @@
             Ice.ObjectPrx __bb = __obj.ice_facet(__facet);
             try
             {
-                if(__bb.ice_isA("::albera::common::slice::server::ServerSide", __ctx))
+                if(__bb.ice_isA(__typeId, __ctx))
                 {
                     ServerSidePrxHelper __h = new ServerSidePrxHelper();
                     __h.__copyFrom(__bb);
